Checking on the map download currently wipes every saved app preference once the download finishes or fails, not just the remembered download. And if the download disappears from the system, its id is never forgotten. Only the download record should be cleared, in both situations.

isDown reads the id under MyPreferences.KEY_DOWNLOAD_ID and asks DownloadManager for its status. In the STATUS_SUCCESSFUL and STATUS_FAILED cases it removes the download and then calls MyPreferences.clear(). The comment beside that call says the aim is to drop the download id, and the inline note admits that clear wipes every key. So any other setting the app keeps in MyPreferences is lost as a side effect of polling a download. That is a real bug. The second gap is when cursor.moveToFirst() finds no row, for example after the user removes the download from the system. In that case the method returns false but keeps the stale id, so every later call queries again for a download that can never come back.

The method already treats -1 as "no download recorded": getLong uses it as the default, and the early return tests for it. So the narrow fix is to write -1 back under KEY_DOWNLOAD_ID with the existing putLong, the same call showDial uses to store the id. I prefer that to any broader reset because it touches only the key this utility owns. It also fits the sentinel already in place, so no new preference API is needed. The same write goes into an else branch for the no-row case.

Return values do not change. Paused, pending and running still return true, and finished, failed and missing still return false. The dManager.remove calls stay as they are. The comment above moveToFirst claims the stored id stays in place when no row matches, so it has to be corrected.

Take stored id 42 with status STATUS_SUCCESSFUL. Today isDown returns false and every preference is erased. Afterwards it returns false, KEY_DOWNLOAD_ID reads -1, and other keys keep their values. Now take id 42 with no matching row. Today it returns false and 42 remains, so the next call queries again. Afterwards it returns false, and the next call returns false at the -1 check without querying. A test should cover both cases, and also check that an unrelated key survives a completed download.

@@ -158,8 +158,8 @@
 		
 		
 	     try {
-		     // When no row matches the id, control falls to the final false and the stored id
-		     // stays in place.
+		     // When no row matches the id, the stored id is reset to -1 and control falls to the
+		     // final false.
 		     if(cursor.moveToFirst()) {
 		          int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 		          // The first three cases have no breaks, so a paused download logs all three
@@ -175,15 +175,18 @@
 		               case DownloadManager.STATUS_SUCCESSFUL:
 		                    Log.v("down", "下载完成");
 		                    dManager.remove(mTaskId);
-		                    // clear wipes every key in MyPreferences, not only the download id.
-		                    MyPreferences.clear();   //下载之后删除下载id,即不保存下载
+		                    // Only the download id is reset; other keys in MyPreferences are kept.
+		                    MyPreferences.putLong(MyPreferences.KEY_DOWNLOAD_ID, -1);   //下载之后删除下载id,即不保存下载
 		                    return false;
 		               case DownloadManager.STATUS_FAILED:
 		                    Log.v("down", "STATUS_FAILED");
 		                    dManager.remove(mTaskId);
-		                    MyPreferences.clear(); //删除下载失败的数据
+		                    MyPreferences.putLong(MyPreferences.KEY_DOWNLOAD_ID, -1); //删除下载失败的数据
 		                    return false;
 		          }
+		     } else {
+		          // The download no longer exists, so forget its id.
+		          MyPreferences.putLong(MyPreferences.KEY_DOWNLOAD_ID, -1);
 		     }
 	     } finally {
 	          // Closing in finally releases the cursor even when a case returns from inside the
